Endpoint URLs in the SSO client are built by gluing the configured base endpoint straight onto fixed paths. A base configured with a trailing slash produces addresses such as "B//authcode/auth". A servlet path given without a leading slash is run into the base ("Bv2" instead of "B/v2"). Whether a setting works therefore depends on how the slashes were typed. The client should join the base and any path with exactly one slash. Handlers and app code should also have a public way, `resolveEndpoint`, to build further endpoints under the base the same way.

Every URL this facade hands out starts from `getSsoBaseEndpoint()` followed by a string literal. The authorization-code endpoint is `getSsoBaseEndpoint()+ "/authcode/auth"`, the special-secret endpoint is `getSsoBaseEndpoint()+ "/appspecifiedsecret"`, and the login-ticket endpoint is `getSsoBaseEndpoint()+ "/signon/login"`. `getSsoProviderPath` does the same with `ssoBaseEndpoint+ ssoServletPath`. The existing comment in the auth-code method already admits the consequence: a base ending in "/" yields "//authcode". Nothing in the setters or the builders trims or checks the value, so the exact form of the configured string decides the exact form of every URL.

This matters in two directions. For the fixed paths, the literal always starts with "/", so only a trailing slash on the base causes trouble, giving a doubled slash. Many servers and proxies treat "//authcode/auth" as a different path from "/authcode/auth" or reject it. For the provider path, both halves come from configuration. A servlet path written as "v2" instead of "/v2" is glued straight onto the base, producing "Bv2", which is a different URL altogether. `LoginTicketIssuer` posts to `getSsoProviderPath()`, so a slash typed one way or the other breaks ticket issuing without any error until the request fails.

The wanted behaviour is that the base and a path are joined with exactly one "/". Leading slashes on the path and trailing slashes on the base should not matter. The new helper `joinEndpoint(base, path)` strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. It uses two small loops over `charAt`, which need nothing beyond `String`. The three endpoint methods and `getSsoProviderPath` route through it. A public `resolveEndpoint(String path)` wraps it with `getSsoBaseEndpoint()`, so handlers and app code that build their own endpoints under the base can get the same treatment instead of repeating the concatenation.

The code suggests a different fix: normalize the base endpoint once in `setSsoBaseEndpoint` and keep the concatenations. I am not doing that. `getSsoBaseEndpoint()` is a public getter that the handlers probably also read, and changing what it returns could alter requests I have not reviewed. Normalizing in the setter also would not help the servlet path, whose problem is a missing leading slash, not an extra trailing one. Joining at the point where URLs are built changes exactly the outputs that are wrong and leaves stored settings as configured.

I also considered normalizing only the base's trailing slash inside each method. That covers the three fixed paths, because their literals already start with "/". It does nothing for `getSsoProviderPath`, where the path half is configuration. One join function that handles both sides keeps all four builders consistent, and it is the function that `resolveEndpoint` needs anyway.

Unconfigured and empty values need care so that nothing which works today changes by accident. If the base or the path is null, `joinEndpoint` falls back to `base + path`. A missing base still gives "null/authcode/auth" as before, and a missing servlet path still gives "Bnull" from `getSsoProviderPath`. Those are not good results, but making them fail differently is not what this task is about. An empty path also falls back to plain concatenation, so base "B/" with an empty servlet path stays "B/" instead of losing its slash.

A path that is only slashes, such as a servlet path of "/", becomes an empty trimmed path after stripping. The join then yields the trimmed base plus "/". For base "B" that is "B/", the same as today. For base "B/" it becomes "B/" instead of today's "B//". A base that is only "/" trims to the empty string and gives "/path", where the old result for a path that starts with "/" was "//path".

Example one: base "B/" and authorization code "a b&c". Today `getAuthorizationCodeAuthEndpoint` returns "B//authcode/auth?code=a+b%26c". With the join, the base trims to "B" and the path "/authcode/auth" trims to "authcode/auth", so the result is "B/authcode/auth?code=a+b%26c". The encoding of the query value is untouched, because the `URLEncoder.encode` call and the "?code=" prefix stay exactly as they are. For base "B" without a slash, old and new both give "B/authcode/auth?code=a+b%26c".

Example two: base "B" and servlet path "v2". Today the first call to `getSsoProviderPath` caches "Bv2". With the join it caches "B/v2". With base "B/" and servlet path "/v2", today's result is "B//v2" and the new one is "B/v2". With base "B" and "/v2", both give "B/v2", so the common correct configuration is unaffected.

The caching in `getSsoProviderPath` stays as it is: it is computed once on the first call and later changes to either field are not reflected. Changing that is a separate concern. I only reword its comment so it describes the single-slash join and the unchanged caching. The comments in the auth-code and special-secret methods currently describe plain concatenation and the "//authcode" effect, and those become false, so they are rewritten. The class header says URLs are built by appending fixed paths, which also needs to say they are joined with one slash.

`resolveEndpoint` keeps anything after the path as given. If a caller passes "signon/login?x=1", the query survives untouched, because only leading slashes are stripped from the path and only trailing slashes from the base. I document that, and I document on `setSsoBaseEndpoint` that either form is accepted, since that is where a maintainer configuring the client will look.

There is one behavioural risk. Someone could rely on direct concatenation of a servlet path that is meant to extend the last segment of the base rather than add a new one, for example base "B/sso" with servlet path ".do". The join would turn that into "B/sso/.do". The builder passes its servlet path straight through, and a path setting is conventionally a slash-separated segment, so this is probably not a real configuration. Still, the builder's defaults should be checked to confirm they start with "/" or are plain segments.

Callers compile and behave as before. The builder's calls to `setSsoBaseEndpoint` and `setSsoServletPath` are untouched, `LoginTicketIssuer` still calls `getSsoProviderPath()`, and the public method signatures are unchanged. The only addition to the public surface is `resolveEndpoint`. The private helpers are static because they depend on no instance state.

Tests should pin down the four combinations of trailing and leading slash for each of the three endpoint methods and for `getSsoProviderPath`, all producing a single slash. They should also cover null base, null servlet path, empty servlet path and a servlet path of "/", each keeping the previous result where the previous result had no doubled slash. Another case should check that the encoded query on the auth-code and login-ticket endpoints is unchanged, including "+" for a space and "%26" for "&". Finally, `resolveEndpoint` should keep a query string in its argument intact and collapse multiple leading slashes such as "//x" to one.

@@ -1,7 +1,8 @@
 /*
  * Facade an app uses for single sign-on. Login, token refresh, logout and ticket issuing are each
- * forwarded to a handler object, while endpoint URLs are built by appending fixed paths and
- * URL-encoded query values to the base endpoint. Handlers and settings are injected through
+ * forwarded to a handler object, while endpoint URLs are built by joining fixed paths to the base
+ * endpoint with exactly one "/" and appending URL-encoded query values; a base endpoint may be
+ * configured with or without a trailing "/". Handlers and settings are injected through
  * setters, normally by SSOClientBuilder.build(), which passes this instance into each handler.
  * Calling a delegating method before its handler is set throws NullPointerException.
  */
@@ -59,10 +60,10 @@
      * 得到授权码认证端点
      */
     public String getAuthorizationCodeAuthEndpoint(String authorizationCode){
-        // The base endpoint is used as given, so one ending in "/" yields "//authcode"; for code
-        // "a b&c" the query becomes ?code=a+b%26c, since URLEncoder turns a space into + and &
-        // into %26.
-        String authCodeAuthEndpoint = getSsoBaseEndpoint()+ "/authcode/auth";
+        // The path is joined to the base endpoint with a single "/", so a base ending in "/" still
+        // yields ".../authcode/auth" rather than "//authcode"; for code "a b&c" the query becomes
+        // ?code=a+b%26c, since URLEncoder turns a space into + and & into %26.
+        String authCodeAuthEndpoint = resolveEndpoint("/authcode/auth");
         try {
             authCodeAuthEndpoint=authCodeAuthEndpoint+"?code="+ URLEncoder.encode(authorizationCode, "UTF-8");
             return authCodeAuthEndpoint;
@@ -77,8 +78,8 @@
      * 得到特殊密钥凭证获取端点
      */
     public String getAppSpecifiedSecretIssueEndpoint(){
-        // Plain concatenation, with no encoding and no query string.
-        String appSpecifiedSecretIssueEndpoint = getSsoBaseEndpoint()+ "/appspecifiedsecret";
+        // Joined to the base endpoint with a single "/", with no encoding and no query string.
+        String appSpecifiedSecretIssueEndpoint = resolveEndpoint("/appspecifiedsecret");
         return appSpecifiedSecretIssueEndpoint;
     }
 
@@ -99,7 +100,7 @@
      * 得到登录凭据登录端点
      */
     public String getLoginTicketLoginEndpoint(String loginTicket,String returnUrl){
-        String loginTicketLoginEndpoint = getSsoBaseEndpoint()+ "/signon/login";
+        String loginTicketLoginEndpoint = resolveEndpoint("/signon/login");
         try {
             // Each value is encoded separately and joined with &; note the mixed key styles
             // login_ticket and returnUrl, which must match the server exactly; a null ticket or
@@ -141,11 +142,29 @@
         return ssoBaseEndpoint;
     }
 
+    /**
+     * The value is stored as given; endpoints built from it are joined with a single "/", so
+     * "B" and "B/" lead to the same endpoint URLs.
+     */
     public SSOClient setSsoBaseEndpoint(String ssoBaseEndpoint) {
         this.ssoBaseEndpoint = ssoBaseEndpoint;
         return this;
     }
 
+    /**
+     * Builds an endpoint under the SSO base endpoint, joining the two with exactly one "/" whether
+     * or not the base ends in "/" or the path starts with one. For base "B/" and path
+     * "authcode/auth" the result is "B/authcode/auth", the same as for base "B" and path
+     * "/authcode/auth". Only leading slashes are removed from the path, so a query string or
+     * fragment in it is kept as given; nothing is URL-encoded here.
+     *
+     * A null base endpoint or path, or an empty path, is concatenated as before without any
+     * joining, so an unconfigured client still yields the same strings it always did.
+     */
+    public String resolveEndpoint(String path){
+        return joinEndpoint(getSsoBaseEndpoint(), path);
+    }
+
     public SSOClient setLoginHandler(LoginHandler loginHandler) {
         this.loginHandler = loginHandler;
         return this;
@@ -180,13 +199,14 @@
     }
 
     /**
-     * Concatenates base endpoint and servlet path on the first call and caches the result, e.g.
-     * base B with "/v2" gives "B/v2"; later changes to either field are not reflected, so set both
+     * Joins base endpoint and servlet path with a single "/" on the first call and caches the
+     * result, e.g. base B or B/ with "/v2" or "v2" gives "B/v2"; a null or empty servlet path is
+     * concatenated as before. Later changes to either field are not reflected, so set both
      * before the first call.
      */
     public String getSsoProviderPath(){
         if(ssoProviderPath == null){
-            ssoProviderPath = ssoBaseEndpoint+ ssoServletPath;
+            ssoProviderPath = joinEndpoint(ssoBaseEndpoint, ssoServletPath);
         }
 
         return ssoProviderPath;
@@ -202,4 +222,41 @@
     public void setSsoHeaderValue(String ssoHeaderValue) {
         this.ssoHeaderValue = ssoHeaderValue;
     }
+
+    /**
+     * Joins base and path with exactly one "/". Trailing slashes of the base and leading slashes
+     * of the path are dropped first, so "B/" and "/x" give "B/x", and a path of only slashes
+     * gives the trimmed base followed by "/". A null base or path, or an empty path, falls back
+     * to plain concatenation so that unconfigured values produce what they did before.
+     */
+    private static String joinEndpoint(String base, String path){
+        if(base == null || path == null || path.length() == 0){
+            return base + path;
+        }
+        String trimmedBase = trimTrailingSlashes(base);
+        String trimmedPath = trimLeadingSlashes(path);
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * Removes every "/" at the end of the value; "B//" gives "B" and "/" gives "".
+     */
+    private static String trimTrailingSlashes(String value){
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == '/'){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every "/" at the start of the value; "//x" gives "x" and "/" gives "".
+     */
+    private static String trimLeadingSlashes(String value){
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '/'){
+            start++;
+        }
+        return value.substring(start);
+    }
 }
